In the chat record search screen, the facts about the message, media, file and audio pages are spread over several hand-matched lists and branches. The fragment order has to agree with index numbers in the pager adapter, tab titles are chosen in another branch, and guide labels are supplied somewhere else. Reordering or adding a page means changing all of them correctly, and a missed one quietly shows the wrong fragment or title. Describe each page in one place and derive the rest from it. Page order, titles, guide labels and search behaviour must stay exactly as they are.

The screen has four result pages, and nothing in the code describes a page as a whole. `allPageFragments` holds the fragments, the adapter's `tabs` list holds the `SearchTab` values, `getPageTitle` holds the title strings, and the guide click listener holds the label strings. Each of these is correct today, but they agree only because someone has kept them aligned by hand.

The weakest link is between `allPageFragments` and `getItem`. The adapter turns a position into a `SearchTab` and then turns that tab into a literal index: `fragments[1]` for media, `fragments[2]` for file, `fragments[3]` for audio and `fragments[0]` for anything else. The comment above the fragment list even warns that its order must stay in step with the adapter. If somebody swaps two fragments in that list, the code still compiles and the media tab simply shows the file fragment.

The `else` branches make such mistakes harder to notice. If a fifth entry went into `tabs` and the other places were forgotten, `getItem` would return the message fragment for it and `getPageTitle` would return the `R.string.j1016` title. Nothing would fail to compile, and the new tab would be titled like a second message tab.

`onPageSelected` adds one more branch that does no work. It calls `getPageType(position)`, which returns `tabs[position]`, and then maps MEDIA to MEDIA, FILE to FILE, AUDIO to AUDIO and the rest to MESSAGE. Since `tabs` contains only those four values, the `when` always gives back what it received. It is still one more place that would need a new branch, because a fifth tab would be reported as MESSAGE.

I want one small private class, `SearchPage`, that carries the tab, the title resource, the fragment and the guide label resource. One ordered list, `searchPages`, then replaces the fragment list and the adapter's own `tabs`. The position of an entry is the page index, so the order is written down once and a fragment cannot drift away from its tab.

I considered keeping the adapter's `tabs` and passing a map from `SearchTab` to fragment. That would remove the index literals, but the titles would stay in a separate `when` and there would still be two structures to extend. I also considered hanging titles and fragments on `SearchTab` itself, but that type is imported from a DAO class, and screen strings and fragments do not belong there.

The guide labels belong in the same description. The listener passes `R.string.j924`, `R.string.j972` and `R.string.j1081` next to the tab, while the titles are `R.string.j926`, `R.string.j972` and `R.string.j1081`. Media therefore uses two different strings and the other two pages share theirs, which the present code can only explain through a comment in `getPageTitle` that points at `initView`. With both resources in one entry, the difference is plain where it is defined. I keep the title and the label as separate properties so that the media difference survives.

The message page has no guide action, so its label is null by default. `showResultPage` then takes only the tab and looks the label up, returning early if there is none. None of the three calls in the listener can reach that return, because media, file and audio all have a label. An early return is also the sensible meaning for a page that the guide does not offer. I pass `guideLabelRes` by name in the list, because two string resources in the same entry are easy to swap.

Take position 2 as an example. Today `tabs[2]` is `SearchTab.FILE`, `getItem` picks `fragments[2]`, which is the `ChatRecordSearchFileFragment`, `getPageTitle` resolves `R.string.j972`, and `onPageSelected` maps FILE to FILE and calls `switchTab` with it. With the single list, `searchPages[2]` is the entry that holds exactly those three values, and each method reads its own property from it.

Now take a tap on the media guide action. Today the listener resolves `R.string.j924` and hands the text to `showResultPage` together with `SearchTab.MEDIA`. Afterwards the listener passes only `SearchTab.MEDIA`, and `showResultPage` finds the media entry and resolves its `guideLabelRes`, again `R.string.j924`. The text stored in `activeGuideToken` and passed to `setKeywordTextInternal` is the same, and so is the order of those two calls.

The timing of object creation matters a little with fragments. `allPageFragments` is lazy and builds all four fragments the first time it is read, and `searchPages` does the same, so each activity instance still has one fragment object per page. Strings are not resolved when the list is built. The entries hold resource ids, and the text is looked up when the title is requested or the guide action is tapped, as it is now.

`indexOf` has a fallback that I keep: a tab missing from the list gives page 0. `indexOfFirst` returns -1 when nothing matches, just as `indexOf` on a list does, so `coerceAtLeast(0)` works unchanged. `getPageType` loses its only purpose once `onPageSelected` reads `searchPages[position].tab`, and because the adapter is a private class, no other file can be calling it. `offscreenPageLimit` takes its value from the size of the new list, which is still 4.

Nothing public changes. The group info screen opens this activity through `start`, and the audio and file fragments call `hideKeyboard` on it; neither is part of this work. The non-forced call to `switchTab` in `onPageSelected` also stays non-forced. The comment above it explains that `currentTab` already matches when the page change came from `switchTab`, and that reasoning holds only if the reported tab is right, which the single list now guarantees by construction.

A test should pin the page order as message, media, file, audio, and check for each position that the fragment class, the title and the selected tab belong together. It should also tap the three guide actions and check the text placed in the field, with media as the most useful case because its label differs from its title. Those checks should give the same answers before and after the change. A quick look at the screen after a swipe through all four tabs is still worthwhile, since the pager wiring is what moves here.

@@ -55,22 +55,28 @@
     private val searchRunnable = Runnable { triggerSearch() }
     private var currentTab: SearchTab = SearchTab.MESSAGE
     /**
-     * The pager adapter reaches these by index (0 message, 1 media, 2 file, 3 audio), so this
-     * order must stay in step with it.
-     */
-    private val allPageFragments: List<BaseFragment> by lazy {
-        listOf<BaseFragment>(
-            ChatRecordSearchMessageFragment(),
-            ChatRecordSearchMediaFragment(),
-            ChatRecordSearchFileFragment(),
-            ChatRecordSearchAudioFragment(),
+     * The only description of the result pages; the place of an entry is its page index. The media
+     * page uses different strings for its tab title and its guide label.
+     */
+    private val searchPages: List<SearchPage> by lazy {
+        listOf(
+            SearchPage(SearchTab.MESSAGE, R.string.j1016, ChatRecordSearchMessageFragment()),
+            SearchPage(
+                SearchTab.MEDIA, R.string.j926, ChatRecordSearchMediaFragment(),
+                guideLabelRes = R.string.j924
+            ),
+            SearchPage(
+                SearchTab.FILE, R.string.j972, ChatRecordSearchFileFragment(),
+                guideLabelRes = R.string.j972
+            ),
+            SearchPage(
+                SearchTab.AUDIO, R.string.j1081, ChatRecordSearchAudioFragment(),
+                guideLabelRes = R.string.j1081
+            ),
         )
     }
     private val pagerAdapter by lazy {
-        ChatRecordSearchPagerAdapter(
-            supportFragmentManager,
-            allPageFragments
-        )
+        ChatRecordSearchPagerAdapter(supportFragmentManager, searchPages)
     }
     /**
      * Holds the guide label that sits at the start of the field; while it is set, results stay
@@ -136,14 +142,11 @@
 
         binding.guideView.setOnGuideClickListener { action ->
             when (action) {
-                ChatRecordSearchGuideView.GuideAction.MEDIA ->
-                    showResultPage(SearchTab.MEDIA, lText(R.string.j924))
-
-                ChatRecordSearchGuideView.GuideAction.FILE ->
-                    showResultPage(SearchTab.FILE, lText(R.string.j972))
-
-                ChatRecordSearchGuideView.GuideAction.AUDIO ->
-                    showResultPage(SearchTab.AUDIO, lText(R.string.j1081))
+                ChatRecordSearchGuideView.GuideAction.MEDIA -> showResultPage(SearchTab.MEDIA)
+
+                ChatRecordSearchGuideView.GuideAction.FILE -> showResultPage(SearchTab.FILE)
+
+                ChatRecordSearchGuideView.GuideAction.AUDIO -> showResultPage(SearchTab.AUDIO)
 
                 ChatRecordSearchGuideView.GuideAction.DATE ->
                     ChatRecordSearchDateActivity.start(this, chatLinkId)
@@ -155,20 +158,14 @@
         binding.viewPager.adapter = pagerAdapter
         // All four pages stay attached; the adapter's resume behavior still resumes only the
         // current one.
-        binding.viewPager.offscreenPageLimit = allPageFragments.size
+        binding.viewPager.offscreenPageLimit = searchPages.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // When switchTab changes the page, currentTab already matches the new page, so
                 // this non-forced call returns without searching twice.
-                val tab = when (pagerAdapter.getPageType(position)) {
-                    SearchTab.MEDIA -> SearchTab.MEDIA
-                    SearchTab.FILE -> SearchTab.FILE
-                    SearchTab.AUDIO -> SearchTab.AUDIO
-                    else -> SearchTab.MESSAGE
-                }
-                switchTab(tab, false)
+                switchTab(searchPages[position].tab, false)
             }
         })
 
@@ -263,7 +260,10 @@
      * forced switch then searches with a blank keyword, which triggerSearch allows because a label
      * is set.
      */
-    private fun showResultPage(tab: SearchTab, token: String) {
+    private fun showResultPage(tab: SearchTab) {
+        // A page without a guide label is not offered by the guide view.
+        val labelRes = searchPages.firstOrNull { it.tab == tab }?.guideLabelRes ?: return
+        val token = lText(labelRes)
         activeGuideToken = token
         setKeywordTextInternal(token)
         binding.guideView.isVisible = false
@@ -396,51 +396,34 @@
     }
 
     /**
-     * The order of tabs sets the page index of each search type and the order of the tab titles.
+     * Ties a search type to its tab title, its fragment and the label that its guide action puts
+     * into the field. The label is null when the guide view has no action for the page.
+     */
+    private class SearchPage(
+        val tab: SearchTab,
+        @StringRes val titleRes: Int,
+        val fragment: BaseFragment,
+        @StringRes val guideLabelRes: Int? = null
+    )
+
+    /**
+     * The order of pages sets the page index of each search type and the order of the tab titles.
      */
     private class ChatRecordSearchPagerAdapter(
         fm: FragmentManager,
-        private val fragments: List<Fragment>
+        private val pages: List<SearchPage>
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val tabs = listOf(
-            SearchTab.MESSAGE,
-            SearchTab.MEDIA,
-            SearchTab.FILE,
-            SearchTab.AUDIO,
-        )
-
-        override fun getCount(): Int = tabs.size
-
-        /**
-         * Maps each tab to its place in the fragment list that the activity builds.
-         */
-        override fun getItem(position: Int): Fragment {
-            return when (tabs[position]) {
-                SearchTab.MEDIA -> fragments[1]
-                SearchTab.FILE -> fragments[2]
-                SearchTab.AUDIO -> fragments[3]
-                else -> fragments[0]
-            }
-        }
-
-        fun getPageType(position: Int): SearchTab {
-            return tabs[position]
-        }
+        override fun getCount(): Int = pages.size
+
+        override fun getItem(position: Int): Fragment = pages[position].fragment
 
         fun indexOf(tab: SearchTab): Int {
             // A tab that is not in the list falls back to page 0.
-            return tabs.indexOf(tab).coerceAtLeast(0)
+            return pages.indexOfFirst { it.tab == tab }.coerceAtLeast(0)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (tabs[position]) {
-                // The file and audio titles use the same strings as the guide labels in initView;
-                // the media title uses a different one.
-                SearchTab.MEDIA -> StringUtils.getString(R.string.j926)
-                SearchTab.FILE -> StringUtils.getString(R.string.j972)
-                SearchTab.AUDIO -> StringUtils.getString(R.string.j1081)
-                else -> StringUtils.getString(R.string.j1016)
-            }
+            return StringUtils.getString(pages[position].titleRes)
         }
     }
 }
